Tally's length-threshold checks give no diagnostics. isReady and isOversized return a bare boolean from a length they compute and then throw away, and measureLength returns a sum without showing how it was reached. When one of these answers looks wrong, nobody can tell how close the length came to its threshold. In isOversized, nobody can tell which nested stage produced the length either. Short of re-deriving the strings by hand, there is no way to find out.

The intermediate lengths, the thresholds and the outcomes should be reported through standard diagnostic logging that is off by default. Return values and printed output must not change.

Each of the three methods works the same way. It builds a long string from literals, takes its length, and uses that length in one final expression. isReady compares a length with 14784 using a strict greater-than. isOversized compares a length with 637156, and gets there through first, second and third, the last two of which embed the digit count of a string built around the one before. measureLength adds 428048 to the length of code wrapped in two more literals. In all three the length exists only inside the return expression, so nothing downstream can see it. That is the gap.

I want these numbers in a log, not on standard output. printReport and printHeader already write to System.out, and other classes that create a Tally probably depend on that output staying exactly as it is. Adding extra println calls would change what they print. java.util.logging is part of the standard library and needs no new dependency. Its default level is INFO, so messages at FINE appear only when someone turns them on. That keeps the default behaviour identical.

The class gets a private static final Logger named after Tally, plus the Level and Logger imports. In each of the three methods, the length currently computed inline goes into a local int first. For the two checks, the threshold also goes into a local, so the comparison and the message cannot drift apart. The method returns the same comparison it returns today, and the log call sits in between, guarded by isLoggable(Level.FINE). Because of the guard, no message string is built when the level is off. That matters a little here because the concatenations are not free.

isOversized gets the richest message. Its comment already notes that second grows or shrinks with first's length, and third likewise with second's. So the message logs first.length(), second.length() and third.length() as well as the final length, the threshold and the outcome. Anyone reading it can then see at which stage a digit count rolled over. isReady has one nested group, so the final length, the threshold and the boolean are enough there. For measureLength I log code's length, the wrapped length and the result, which shows the split between the measured part and the constant 428048.

The arithmetic is unchanged. In isReady, the expression that used to be `(...).length() > 14784` becomes `length > threshold` with length and threshold set to those same values. In isOversized, `(...).length() > 637156` becomes `length > threshold` in the same way. In measureLength, `(...).length() + 428048` becomes `wrapped + 428048`. For callers, ConfigEntry calls `new Tally(575415).measureLength(code)` and `new Tally(446668).isOversized(key)`. Those calls keep returning exactly what they return now for any argument, because neither count nor text is read. The only difference is that with FINE enabled for this logger, each call also emits one record, such as "isOversized: first …, second …, third …, length …, threshold 637156, oversized …" with the computed numbers filled in.

Two comments become false and need mending. The field comment calls value the "Only field of the class", which is no longer true once the logger exists, so it becomes "Only instance field". The header says "The only shared state is value". The logger is static and never reassigned, so I change that to "mutable shared state". I also add a clause to the header saying that the threshold checks and measureLength report their lengths at FINE. The measureLength comment about int arithmetic stays accurate, since wrapped is an int and the addition is still numeric.

I am leaving the delegating methods and the two printing methods alone. Their results come from other classes, or they already print their text, so logging there would only add noise and would not explain anything that Tally itself decides. printReport and printHeader keep their exact println calls, so what ConfigEntry sees on standard output does not change.

A test should pin down that isReady, isOversized and measureLength return the same values as before for a few arbitrary arguments, and that repeated calls agree. That guards against a copying slip in the long literals. A second test can attach a Handler to the Tally logger at FINE and assert that one record per call arrives. For isOversized it should check that the record contains "threshold 637156" and an oversized value equal to the returned boolean, and for isReady "threshold 14784" likewise. Another check should confirm that with the logger left at its default level, no record is published.

@@ -3,15 +3,21 @@
  * Settings2, Settings3, Settings5, Settings7, ConfigStore, TextValidator or TextFormatter from
  * their arguments or fixed literals, make one call on it and return whatever that call returns.
  * The rest build text from literals, sometimes splicing in the lengths of inner strings, and then
- * print that text or compare its length with a fixed threshold. The only shared state is value. It
- * is written by the constructor and setValue and read only by getValue, so the methods can be
- * called in any order.
+ * print that text or compare its length with a fixed threshold; those threshold checks and
+ * measureLength report the lengths they compute to the class logger at FINE level. The only
+ * mutable shared state is value. It is written by the constructor and setValue and read only by
+ * getValue, so the methods can be called in any order.
  */
 package com.zenrobex.uqwil.settings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Tally {
-    /**
-     * Only field of the class; no delegating or string-building method reads or changes it.
+    private static final Logger LOG = Logger.getLogger(Tally.class.getName());
+
+    /**
+     * Only instance field of the class; no delegating or string-building method reads or changes it.
      */
     private int value;
 
@@ -89,7 +95,12 @@
     public boolean isReady() {
         // trim here affects only the middle literal, not the pieces joined around it.
         String text = "Js>~^o0RYc_5\\*Es#A mhO<p<U.b]u;%$fu}@r&^Xl" + "242064Y>7{o[X58x?I\\8 P".trim() + "W:ir'L\tt+5Jn>RVG8[O7vc";
-        return ("N&bR,.MN49T`#G9o-A{:-`Ddgt,HV4wogxPPdY-)vo+414813" + ("'N+EBs$U*g;b[SdrC;vy!:Zh,z5a*;+LprH}P|8|jTqY797764" + text + "),x-.\t\t^6d'@:_0Y}\".^OC:E,.9.DWN9pS}0").trim() + "!ZOd\\':bY6gUW0o5").length() > 14784;
+        int length = ("N&bR,.MN49T`#G9o-A{:-`Ddgt,HV4wogxPPdY-)vo+414813" + ("'N+EBs$U*g;b[SdrC;vy!:Zh,z5a*;+LprH}P|8|jTqY797764" + text + "),x-.\t\t^6d'@:_0Y}\".^OC:E,.9.DWN9pS}0").trim() + "!ZOd\\':bY6gUW0o5").length();
+        int threshold = 14784;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isReady: length " + length + ", threshold " + threshold + ", ready " + (length > threshold));
+        }
+        return length > threshold;
     }
 
     /**
@@ -126,7 +137,13 @@
         // second.
         String third = "H9@95`BV ceKk7dC)638666" + ("j&$B<4F$6QAMTZY-" + second + "fIc,^|t=9 pVty(,eh'$t'\"Qd6yTjI(2j").length() + "sR5'9a}:zoc+\\[?[.fn7v&;s~}F~hhcE%.Pi8kMp";
         // The final length is compared with 637156 using a strict greater-than.
-        return ("710849" + third + ": ])| ;B.FidABDZjfzUvo[;QH#").length() > 637156;
+        int length = ("710849" + third + ": ])| ;B.FidABDZjfzUvo[;QH#").length();
+        int threshold = 637156;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isOversized: first " + first.length() + ", second " + second.length() + ", third " + third.length()
+                    + ", length " + length + ", threshold " + threshold + ", oversized " + (length > threshold));
+        }
+        return length > threshold;
     }
 
     public boolean validateInput(String first, String second, String third, int count) {
@@ -202,7 +219,12 @@
         String code = "0MG6vn&j9}nL2E\\g2;`eQ9=;P&Y\t_ap8:VB9Y[*j5}" + (((",U.]Aybe0&veQU<tqr&M=j{p8rHX%2_" + ("mEwU,9Y6+[M:(}/yd:&[A4mT" + ("!)'[0u\\\"\"Z7{$,ifc1!mT|Se2eV`~wRJ$TUtu#D-Wyf^C=`Ze561555" + (("1 +1EL^BAthm" + "280721mdZu~F<dsm<y+".trim() + "g/<OvF{uYK.w!ddtlwWVGnJC").trim() + "NO{P;Ivmm<0e5-mn ~jj").length() + "SaMj8Kn[knY<jVtA>").trim() + "S68~\"aISa&GESjf,=GK0QB7Q$rud@>_UezH6\t707%").length() + "Ztr%8J%-m?Sco,F_").trim() + "ReZunPN:Jf}k`B\\tqT0{N3}(").length() + "KK'LrmcK8;2E[\"u F").trim() + "d+aRKU\t'xZ6`U)87C~rJD";
         // The length of the wrapped code is added to 428048 as int arithmetic, not string
         // concatenation, because the parenthesized length() call yields an int.
-        return ("M|xlN$*9gv%yB$r#L{l==[xu/)mX~_OiH" + code + "b$\"Ec.6qZSG)-0%`~&whnz2Y_(l+!]y-W.'0C").length() + 428048;
+        int wrapped = ("M|xlN$*9gv%yB$r#L{l==[xu/)mX~_OiH" + code + "b$\"Ec.6qZSG)-0%`~&whnz2Y_(l+!]y-W.'0C").length();
+        int result = wrapped + 428048;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("measureLength: code " + code.length() + ", wrapped " + wrapped + ", result " + result);
+        }
+        return result;
     }
 
     /**
